The switch_translate_language event says which way a message was translated and between which languages, but not whether the translation worked. Responses whose success flag is false are tracked exactly like good ones, and a request that fails on the network is not tracked at all, so failure rates cannot be worked out from analytics. Please have the event carry a translate_result value of success, failed or request_failed, and send it for network failures too. The existing event name, fields and values should stay as they are, as should what is written to the message.

The analytics event is tracked for every parsed response, and the comment above it says outright that this includes responses whose success flag is false. Nothing put on the event reflects that flag. It carries translate_message, the language fields and the recipient, so a refused translation and a good one produce identical records. On the other side, onRequestFail writes an empty translate_text, sets translate_state and translateState to 20, and stops there. The header comment confirms it: a network failure tracks nothing.

Together these mean that the event count is neither the number of attempts nor the number of successes. It is the number of times the server answered, which is the least useful of the three. The handler already knows the outcome at each point, since it branches on translateData.success and has a separate callback for a failed request. The information only has to reach the tracker.

I want three values and not a yes/no field. A parsed response with a false success flag and a request that never got an answer both leave the message in state 20, so the stored state cannot separate them afterwards. They have different causes, though: one points at the translation service, the other probably at connectivity. So the values are success, failed and request_failed, kept as private constants with a short comment each, because whoever reads the reports needs to know what separates the last two.

The event should look the same wherever it is sent, so building it belongs in one private function that takes the result and is called from both callbacks. Copying the block into onRequestFail would let the two versions drift apart. Deriving the result from message.translateState inside that function would avoid the parameter, but it would collapse the two failures into one. A separate event name for failures is another possibility, but then anyone computing a rate has to join two events whose fields must be kept in step.

Take a message sent by the current user with my_language "en" and to_language "fr". If the response parses with a false success flag, today's event has translate_message "send", user_setting_language "en" and other_setting_language "fr", just as it would after a good translation. With the new code those fields are the same and translate_result is "failed"; a good translation gives "success". If the request fails instead, today there is no event. Now there is one with the same "send", "en" and "fr" and translate_result "request_failed", while the message still ends with empty text and state 20.

Apart from the result, everything the event needs comes from the message and the user session, not from the response, so it can be built when there is no response to read. I call the function after the text and state have been written in both callbacks, which keeps the present order of writing first and tracking second. The JSON handed back from processOriginData is still the same data object. One consequence is intended but worth flagging: the total count of switch_translate_language will rise by the number of failed requests, so a report that wants the old figure has to leave out request_failed. It also still has to be checked that the request library calls only one of the two callbacks per request; I expect so, but if it could call both, one attempt would be counted twice.

A test should run the handler over a response with a true flag, one with a false flag and a failed request, and check that each tracks exactly one event with success, failed and request_failed respectively. It should also check that the direction and language fields on the request_failed event match those from a parsed response for the same message, and that the failed request still leaves translate_text empty with translate_state and translateState at 20. The header comment has to change as well, since its claim that a network failure tracks nothing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles a translation response for one message: it writes the translated text and state into the
- * payload and onto translateState, then tracks an analytics event with the direction and languages
- * involved. A network failure clears the text, marks the state as failed and tracks nothing.
+ * payload and onto translateState, then tracks an analytics event with the direction, the languages
+ * involved and how the translation ended. A network failure clears the text, marks the state as
+ * failed and tracks the same event with a result of its own.
  */
 package com.obvovik.app.feature.im.data
 
@@ -30,6 +31,18 @@
             message.translateState = 19
         }
 
+        trackTranslateEvent(if(translateData.success) RESULT_SUCCESS else RESULT_FAILED)
+
+        return originData
+    }
+
+    /**
+     * Tracks how one translation ended, along with its direction and languages. Everything but the
+     * result is read from the message, so this also works when there is no response.
+     *
+     * @param result one of the RESULT_ values
+     */
+    private fun trackTranslateEvent(result: String) {
         // The current user's own messages count as "send", all others as "received".
         var fromTranslateType = "received"
         if(message.senderUid == UserSession.getInstance().uid) {
@@ -43,16 +56,16 @@
         var myLanguage = message.payload.attrsCopy.optString( "my_language")
         var otherLanguage = message.payload.attrsCopy.optString( "to_language")
 
-        // Tracked for every parsed response, including ones whose success flag is false.
+        // Tracked for every outcome, including a false success flag and a failed request;
+        // translate_result tells them apart.
         val event = AnalyticsTracker.createEvent("switch_translate_language")
         AnalyticsTracker.putString(event, "translate_message", fromTranslateType)
         AnalyticsTracker.putString(event, "translate_language", toLanguage)
         AnalyticsTracker.putString(event, "to_user_id", toUserId)
         AnalyticsTracker.putString(event, "user_setting_language", myLanguage)
         AnalyticsTracker.putString(event, "other_setting_language", otherLanguage)
+        AnalyticsTracker.putString(event, "translate_result", result)
         event.track()
-
-        return originData
     }
 
     override fun onRequestFail(data: FailData?) {
@@ -60,5 +73,17 @@
         message.payload.putAttr("translate_text", "")
         message.payload.putAttr("translate_state", 20)
         message.translateState = 20
+
+        trackTranslateEvent(RESULT_REQUEST_FAILED)
+    }
+
+    private companion object {
+        // Values of translate_result.
+        // The response was parsed and its success flag is true.
+        const val RESULT_SUCCESS = "success"
+        // The response was parsed, but its success flag is false.
+        const val RESULT_FAILED = "failed"
+        // The request itself failed, so there was no response to parse.
+        const val RESULT_REQUEST_FAILED = "request_failed"
     }
 }
